The routing in the notification tap screen repeats itself. Each of its three trip states repeats the same null check and count comparison, the same parse of a record, the same save of the payment-fail preference and the same screen intent. Setting the from-notification flag and sending the current-trip request are also each written out twice. Adding or reordering a state means copying that boilerplate again and keeping the copies in step. The routing should read as one decision per state, with exactly the same screens, preferences and session data as today.

The activity has one real job. It waits for the socket's answer about the user's current trip and then picks between two trip screens, or home alone. Today that decision sits in `route` as a three-way if/else chain. Every branch starts with `trip != null && trip.optInt(key) > none`, where `none` is read once from `R.integer.arraylength`. The branch then parses a JSON string with `LoganSquare.parse(trip.getString(...), Type.class)`, puts the result into the `Session`, saves `pref_payment_fail` with a literal, and builds `new Intent(this, Screen.class)`. The only things that differ between branches are the length key, the record key, the parsed type, the payment-fail value and the target screen. The third branch also sets `AppConstant.IS_TRIP_RUNNING_AND_CLOSED_APP`.

The same duplication shows up in smaller spots. `prefs.save(getString(R.string.pref_is_from_notification), ...)` is written once with true in `onCreate` and once with false at the end of `route`. `SendDriverSocket.applicationSocket(applicationUser, "getCurrentTripByUser")` appears in `onCreate`, for an already connected socket, and again in `onSocketConnectEvent`, after a fresh connect. Both copies must stay identical or the two start paths drift apart.

My plan is to give each repeated step a short private helper inside the activity and leave the flow as it is. `hasRecords(trip, lengthKey)` absorbs the null check and the count comparison. A generic `parseRecord(trip, key, type)` wraps `LoganSquare.parse(trip.getString(key), type)`. `tripScreen(screen, paymentFailed)` saves `pref_payment_fail` and returns the intent. `setFromNotification(boolean)` and `requestCurrentTrip()` cover the other two repeats. With these, each branch of `route` is two lines, plus the running-trip constant in the last branch.

I considered a more data-driven version: a small table of length key, record key, type, payment flag and screen, walked in a loop. I am not doing that. The three branches do not share a parsed type: the unrated trip goes through `setTripPaymentSuccessToUser` with `TripPaymentSuccessToUser`, and the other two go through `setSendAcceptRejectFromDriver`. Only the last branch touches `AppConstant`. A table would need a callback per row to cover those differences, which is more machinery than the three branches it replaces. The if/else chain also shows the priority order named in the class comment (unrated, unpaid, running) directly, and that order matters.

`hasRecords` keeps the null check, so a null `trip` still fails all three tests and leaves `next` null, as today. It reads `getResources().getInteger(R.integer.arraylength)` on each call instead of once into a local. The resource is constant, so the comparison gives the same result on every call. The cost of up to three lookups is negligible next to starting activities.

`parseRecord` declares `throws Exception` rather than the specific parse exceptions. The only caller is inside the existing `try` that catches `Exception` and falls back to home, and this keeps the imports unchanged. The generic signature lets one helper serve both result types without casts.

Order within each branch has to stay the same wherever it can be observed. Today the session is set first, then the preference is saved, then the intent is built. If `getString` or `LoganSquare.parse` throws, the preference is never written and `next` stays null. In the new shape the parse still runs as the argument to the session setter before `tripScreen` is called. A bad record therefore still leaves `pref_payment_fail` untouched and ends in the catch block, which resets `next` to null. In the running-trip branch I set `IS_TRIP_RUNNING_AND_CLOSED_APP` after `tripScreen` returns. In the old order it came between the preference save and the intent construction. Neither of those two steps can depend on the static flag, so nothing observable changes.

Example one: the socket answers with an object whose `tripNotRatedLength` is not above the configured count, but whose `recordLengthTripNotPayed` is above it. Today the first condition fails and the second passes. `recordTripNotPayed` is parsed into a `SendAcceptRejectFromDriver` and stored in the session, `pref_payment_fail` becomes true, and `TripByHour` and `TripRequestedActivity` are started together. In the new code `hasRecords(trip, "tripNotRatedLength")` is false and `hasRecords(trip, "recordLengthTripNotPayed")` is true. `parseRecord` produces the same object for the same setter, and `tripScreen(TripRequestedActivity.class, true)` saves true and returns the same intent. The result is the same pair of screens and the same stored state.

Example two: the device is offline, so `route(null)` runs. Today all three conditions fail on `trip != null`, `next` is null, `pref_is_from_notification` is saved as false, and only `TripByHour` starts. In the new code all three `hasRecords` calls return false on the null, `setFromNotification(false)` writes the same preference, and only `TripByHour` starts. A further case is an answer where `tripNotRatedLength` and `recordLength` both exceed the count. The unrated branch still wins because the chain order is unchanged, so `TripCompletedActivity` opens and `pref_payment_fail` is false.

The socket side keeps its sequence. In `onSocketConnectEvent` the `"userLogin"` call stays in place and runs before the current-trip request, now made through `requestCurrentTrip()`. In `onCreate`, the connected-socket path calls the same helper. The `isRouted` guard and the `GeneralSocket.getStatus(true)` fallback are untouched. The comment that the rating and feedback screens read and clear the from-notification flag stays true, because the flag is still written under the same key with the same values at the same two moments.

Nothing outside the activity should notice. The injected `prefs` field and the class name, which the injector and the component rely on, stay as they are. The new helpers are private, and no preference key, socket event name or JSON field name changes. The class comment still describes the behaviour accurately.

A test should pin the routing table by driving `onGetCurrentTripByUserEvent` with crafted JSON. Null goes to home alone with the notification flag false. Each single count above the threshold should open the matching screen with the right `pref_payment_fail`. Two counts above the threshold at once should respect the priority. A malformed record string under a positive count should fall back to home, leaving `pref_payment_fail` unwritten.

@@ -56,7 +56,7 @@
             return;
         }
         // Read by the rating and feedback screens, which clear it.
-        prefs.save(getString(R.string.pref_is_from_notification), true);
+        setFromNotification(true);
         EventBus.getDefault().register(this);
         if (!L.isNetworkAvailable(this)) {
             route(null);
@@ -64,7 +64,7 @@
         }
         L.progressDialogShow(this);
         if (GeneralSocket.mSocket != null && GeneralSocket.isSocketConnected) {
-            SendDriverSocket.applicationSocket(applicationUser, "getCurrentTripByUser");
+            requestCurrentTrip();
         } else {
             // The app was closed: connect first, the request follows on SocketConnectEvent.
             GeneralSocket.getStatus(true);
@@ -75,7 +75,7 @@
     public void onSocketConnectEvent(SocketConnectEvent event) {
         if (!isRouted) {
             SendDriverSocket.applicationSocket(applicationUser, "userLogin");
-            SendDriverSocket.applicationSocket(applicationUser, "getCurrentTripByUser");
+            requestCurrentTrip();
         }
     }
 
@@ -104,21 +104,17 @@
         L.progressDialogHide();
         Intent home = new Intent(this, TripByHour.class);
         Intent next = null;
-        int none = getResources().getInteger(R.integer.arraylength);
         try {
-            if (trip != null && trip.optInt("tripNotRatedLength") > none) {
-                Session.getInstance().setTripPaymentSuccessToUser(LoganSquare.parse(trip.getString("tripNotRated"), TripPaymentSuccessToUser.class));
-                prefs.save(getString(R.string.pref_payment_fail), false);
-                next = new Intent(this, TripCompletedActivity.class);
-            } else if (trip != null && trip.optInt("recordLengthTripNotPayed") > none) {
-                Session.getInstance().setSendAcceptRejectFromDriver(LoganSquare.parse(trip.getString("recordTripNotPayed"), SendAcceptRejectFromDriver.class));
-                prefs.save(getString(R.string.pref_payment_fail), true);
-                next = new Intent(this, TripRequestedActivity.class);
-            } else if (trip != null && trip.optInt("recordLength") > none) {
-                Session.getInstance().setSendAcceptRejectFromDriver(LoganSquare.parse(trip.getString("record"), SendAcceptRejectFromDriver.class));
-                prefs.save(getString(R.string.pref_payment_fail), false);
+            if (hasRecords(trip, "tripNotRatedLength")) {
+                Session.getInstance().setTripPaymentSuccessToUser(parseRecord(trip, "tripNotRated", TripPaymentSuccessToUser.class));
+                next = tripScreen(TripCompletedActivity.class, false);
+            } else if (hasRecords(trip, "recordLengthTripNotPayed")) {
+                Session.getInstance().setSendAcceptRejectFromDriver(parseRecord(trip, "recordTripNotPayed", SendAcceptRejectFromDriver.class));
+                next = tripScreen(TripRequestedActivity.class, true);
+            } else if (hasRecords(trip, "recordLength")) {
+                Session.getInstance().setSendAcceptRejectFromDriver(parseRecord(trip, "record", SendAcceptRejectFromDriver.class));
+                next = tripScreen(TripRequestedActivity.class, false);
                 AppConstant.IS_TRIP_RUNNING_AND_CLOSED_APP = true;
-                next = new Intent(this, TripRequestedActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,13 +122,39 @@
         }
         if (next == null) {
             // No trip left to show: the notice only reaches home, so its flag is not kept.
-            prefs.save(getString(R.string.pref_is_from_notification), false);
+            setFromNotification(false);
             startActivity(home);
         } else {
             startActivities(new Intent[]{home, next});
         }
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         finish();
+    }
+
+    /** Asks the socket for the user's current trip; the answer comes as GetCurrentTripByUserEvent. */
+    private void requestCurrentTrip() {
+        SendDriverSocket.applicationSocket(applicationUser, "getCurrentTripByUser");
+    }
+
+    /** Keeps or clears the flag that tells the trip screens they were opened from a notice. */
+    private void setFromNotification(boolean fromNotification) {
+        prefs.save(getString(R.string.pref_is_from_notification), fromNotification);
+    }
+
+    /** True if the answer counts more records under this length key than the empty count. */
+    private boolean hasRecords(JSONObject trip, String lengthKey) {
+        return trip != null && trip.optInt(lengthKey) > getResources().getInteger(R.integer.arraylength);
+    }
+
+    /** Reads the record stored as a JSON string under this key. */
+    private <T> T parseRecord(JSONObject trip, String key, Class<T> type) throws Exception {
+        return LoganSquare.parse(trip.getString(key), type);
+    }
+
+    /** Stores whether the trip waits for payment and returns the intent of its screen. */
+    private Intent tripScreen(Class<?> screen, boolean paymentFailed) {
+        prefs.save(getString(R.string.pref_payment_fail), paymentFailed);
+        return new Intent(this, screen);
     }
 
     @Override
